The wallet grid on the account tab always shows the account balance and both red-packet sums in full, so anyone glancing at the phone can read them. Users need a way to keep these sums private. Long-pressing any wallet entry should hide the three money sums, and long-pressing again should bring them back, with a short message confirming each switch. The choice should survive page refreshes and app restarts. Points, coupons and E coins stay readable, an ordinary tap still opens the same screen, and a logged-out long press leads to login.

The wallet entries get their figures in setAccountInfo, which loops over the adapter's data and switches on each entry's id. Ids 1, 4 and 5 receive a whole part through setNumA and a decimal part through setNumB, taken from the balance, school money and repair money getters. Ids 2, 3 and 6 receive only a number. Nothing in that loop asks whether the user wants the sums on screen, so every load writes them out in full.

Take an account whose getBalanceA gives "1280" and getBalanceB gives ".50", with 320 points. Under the present lines entry 1 ends up with numA "1280" and numB ".50", and entry 2 with numA "320". That is what the grid holds after every load, whoever is looking at the screen.

The natural control would be an eye icon beside the wallet title, but that needs a new view in a layout, and this change should stay inside the fragment. The adapter's convert already has helper.itemView in hand and attaches a tap listener to it, so a long press on the same view is the cheapest gesture available. Making any entry respond means the user does not have to find the one that works.

The long-press listener has to return true in every case. If it returned false, releasing the finger would count as a tap as well, and the user would hide the sums and be sent to another screen in one movement. It also goes through isUserLogin first, because switching the display of an account nobody is logged in to makes no sense, and that method already gives the tab its usual reaction.

Masking has to happen where values are written, not where they are drawn. One alternative is to set the mask once when the user long-presses and leave setAccountInfo alone, but the next load would write "1280" and ".50" straight back over it. So I want one method, showWalletValues, that fills the grid according to the current choice, called both after a load and after a switch. The id cases move there out of setAccountInfo, which then only records the bean and calls it.

Showing the sums again raises a question of where the real values come from. Reading them back from the entries is impossible once they are masked, so a bean must be kept. userBean is already stored in setAccountInfo, yet it is a poor source: as far as I can tell nothing resets it when the user logs out, so a long press soon after a second person logs in could fill the grid with the first person's sums before the new load arrives.

I therefore keep a separate reference, walletUser, with a narrow meaning: the account whose figures the grid currently represents. initRecycler puts the grid back to its zero placeholders, so it sets walletUser to null, and setAccountInfo assigns it. Clearing userBean instead would be shorter, but other click handling probably depends on it, and I do not want to alter that for a display option.

With walletUser null, showWalletValues returns at once and the placeholders stay. A logged-in user who long-presses before the first load still has the choice saved and confirmed by the message, and the load then applies it. Zero placeholders reveal nothing about the account, so I see no need to mask them too.

For the mask I use "***" in numA and null in numB. The null matters: leaving ".50" behind three stars would still give away part of the sum. Entry 6 is a precedent for a missing second half, since I believe it is created with null there, so the item layout probably copes with it already. That is worth one look on a device.

With the sums hidden, the same account gives entry 1 numA "***" and numB null, while entry 2 still gets "320". After a second long press walletHidden is false again, and entry 1 returns to "1280" and ".50" from walletUser without a new request. Points, coupons and E coins are counts and not money, so their cases do not consult the flag. Id 7 still has no case and keeps its placeholder, exactly as before.

The choice is saved in a small preference file of its own through getSharedPreferences, and read in init before the grid is first filled. It belongs to the device and not to an account, because what it describes is where the phone is being used. The default is false, so someone who never long-presses sees the same figures as today. Using a separate file also avoids touching whatever the shared user storage holds.

After a switch I call notifyDataSetChanged on the adapter. The present code fills entries after a load without any such call, so the beans probably notify their bindings themselves, and the load path can stay as it is. For a user action an explicit rebind costs little with this few entries and makes sure the screen follows the finger.

The comment above the default entries says ids 1 to 6 match the cases in setAccountInfo, which stops being true once those cases move, so it has to name showWalletValues. Nothing changes for callers: setAccountInfo keeps its signature and everything else it does, and MyFragmentP, which takes the fragment and its view model in its constructor, compiles as it does now.

A test should load an account, long-press, and check that entries 1, 4 and 5 hold "***" with a null numB while 2, 3 and 6 keep their numbers. It should then load again and find the mask still in place, long-press once more and find the exact sums restored. Two further cases deserve pinning: recreating the fragment with the choice saved, where the first load must come up masked, and a long press after initRecycler has run but before a load, where the grid must keep its zeros and never show the earlier account's sums.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -131,6 +132,20 @@
      * started screen is handled apart from an ordinary visit.
      */
     private boolean isResult=false;
+    /**
+     * Preference file and key that remember, per device, whether the wallet sums are hidden.
+     */
+    private static final String WALLET_PREFS="my_wallet_display";
+    private static final String WALLET_HIDDEN_KEY="wallet_hidden";
+    /**
+     * Shown in place of a hidden sum.
+     */
+    private static final String WALLET_MASK="***";
+    private boolean walletHidden=false;
+    /**
+     * Account whose figures the wallet grid represents; null while it shows the zero placeholders.
+     */
+    private UserBean walletUser;
 
     @Override
     protected void init() {
@@ -148,11 +163,14 @@
         // Four columns lay the six default entries out as 4 + 2, or 4 + 3 once the commission
         // entry is inserted.
         mDataBinding.moneyRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        walletHidden=getContext().getSharedPreferences(WALLET_PREFS,Context.MODE_PRIVATE).getBoolean(WALLET_HIDDEN_KEY,false);
         initRecycler();
     }
 
     //初始化钱包列表，已有六项时只重置数值
     private void initRecycler(){
+        // The grid goes back to placeholders, so a later switch must not bring old figures back.
+        walletUser=null;
         // Exactly six entries means the defaults are in place, so only their values are zeroed.
         // Any other size, such as 7 after the commission entry was added or 0 on first run,
         // rebuilds the list, and the rebuild drops id 7.
@@ -178,7 +196,7 @@
                 }
             }
         }else{
-            // Ids 1 to 6 here match the cases in setAccountInfo and the wallet click handler;
+            // Ids 1 to 6 here match the cases in showWalletValues and the wallet click handler;
             // changing an id means changing all three places.
             ArrayList<MyWalletBean> walletBeans = new ArrayList<>();
             walletBeans.add(new MyWalletBean(1,"账户余额","0",".00"));
@@ -497,6 +515,58 @@
         }
     }
 
+    /**
+     * Writes the figures of walletUser into the wallet grid, masking the sums while they are hidden.
+     */
+    private void showWalletValues(){
+        // Nothing loaded yet: the zero placeholders stay.
+        if(walletUser==null){
+            return;
+        }
+        // Fills entries by id rather than position, so it still works after the commission entry
+        // shifts the others. Id 7 has no case and keeps its placeholder value.
+        for(int i=0;i<myWalletAdapter.getData().size();i++){
+            MyWalletBean walletBean = myWalletAdapter.getData().get(i);
+            switch (walletBean.getId()){
+                case 1:
+                    setWalletMoney(walletBean,walletUser.getBalanceA(),walletUser.getBalanceB());
+                    break;
+                case 2:
+                    walletBean.setNumA(String.valueOf(walletUser.getPoint()));
+                    break;
+                case 3:
+                    walletBean.setNumA(String.valueOf(walletUser.getCouponTotal()));
+                    break;
+                case 4:
+                    setWalletMoney(walletBean,walletUser.getSchoolMoneyA(),walletUser.getSchoolMoneyB());
+                    break;
+                case 5:
+                    setWalletMoney(walletBean,walletUser.getRepairMoneyA(),walletUser.getRepairMoneyB());
+                    break;
+                case 6:
+                    walletBean.setNumA(walletUser.geteCoin());
+                    break;
+            }
+        }
+    }
+
+    private void setWalletMoney(MyWalletBean walletBean,String whole,String decimal){
+        // The decimal part is dropped with the whole part, so a hidden sum leaves no digits behind.
+        walletBean.setNumA(walletHidden?WALLET_MASK:whole);
+        walletBean.setNumB(walletHidden?null:decimal);
+    }
+
+    /**
+     * Switches the wallet sums between hidden and shown and remembers the choice.
+     */
+    private void toggleWalletHidden(){
+        walletHidden=!walletHidden;
+        getContext().getSharedPreferences(WALLET_PREFS,Context.MODE_PRIVATE).edit().putBoolean(WALLET_HIDDEN_KEY,walletHidden).apply();
+        showWalletValues();
+        myWalletAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(),walletHidden?"金额已隐藏，长按可恢复显示":"金额已显示",Toast.LENGTH_SHORT).show();
+    }
+
     public void setAccountInfo(UserBean bean){
         this.userBean=bean;
         // Stores the bean through DataUtils first, because setUserInfo and setYearMember read
@@ -513,34 +583,8 @@
         }
         setUserInfo();
         tv_vip_name.setText(bean.getLevelName());
-        // Fills entries by id rather than position, so it still works after the commission entry
-        // shifts the others. Id 7 has no case and keeps its placeholder value.
-        for(int i=0;i<myWalletAdapter.getData().size();i++){
-            MyWalletBean walletBean = myWalletAdapter.getData().get(i);
-            switch (myWalletAdapter.getData().get(i).getId()){
-                case 1:
-                    walletBean.setNumA(bean.getBalanceA());
-                    walletBean.setNumB(bean.getBalanceB());
-                    break;
-                case 2:
-                    walletBean.setNumA(String.valueOf(bean.getPoint()));
-                    break;
-                case 3:
-                    walletBean.setNumA(String.valueOf(bean.getCouponTotal()));
-                    break;
-                case 4:
-                    walletBean.setNumA(bean.getSchoolMoneyA());
-                    walletBean.setNumB(bean.getSchoolMoneyB());
-                    break;
-                case 5:
-                    walletBean.setNumA(bean.getRepairMoneyA());
-                    walletBean.setNumB(bean.getRepairMoneyB());
-                    break;
-                case 6:
-                    walletBean.setNumA(bean.geteCoin());
-                    break;
-            }
-        }
+        walletUser=bean;
+        showWalletValues();
         // Each badge is shown only when its raw count is positive, while its text comes from the
         // bean's formatted getter.
         tv_wait_pay_count.setVisibility(bean.getStatusPay()>0?View.VISIBLE:View.GONE);
@@ -567,6 +611,14 @@
         @Override
         protected void convert(BindingViewHolder<ItemMyWalletItemBinding> helper, MyWalletBean bean) {
             helper.getBinding().setData(bean);
+            // A long press on any entry hides or shows the sums; it is always consumed, so it never
+            // opens the entry's screen as well.
+            helper.itemView.setOnLongClickListener(view -> {
+                if(isUserLogin()){
+                    toggleWalletHidden();
+                }
+                return true;
+            });
             // The listener is attached on every bind and captures that bind's bean, so a recycled
             // view always opens the screen for the entry it currently shows.
             helper.itemView.setOnClickListener(view -> {
